Browse panels can offer Turkish lists of libraries, output queues, writers, data queues, mapping objects and font mapping tables, but no other AFP resource. Please provide the same set of browse texts for fontCharacterSets, codedFonts, codePages, formDefinitions, overlays, pageDefinitions, pageSegments and psfConfigurations, under the existing browse key pattern.

The libraries and writers lists also lack an object label, unlike the other lists, and no browse list has a text for when there is nothing to show. Fill both gaps, using a key ending in .empty for the latter. Existing texts must stay as they are.

The browse texts in this table follow a pattern. A kind of object gets a segment such as dataQueues, and under it there is a title in panel.title.browse, a column heading in panel.column.header.browse, a prompt in panel.label.browse and a field label in panel.objectLabel.browse. The fontTables segment has all four, and it is the only AFP resource among the browse kinds. The rest are libraries, queues, writers and mapping objects, which are things around the resources and not the resources themselves.

The consequence is simple. A panel that wants to let a Turkish user pick a code page or an overlay from a list has no text to ask this table for. A bundle lookup for panel.title.browse.codePages finds nothing here, moves on to the parent chain, and ends in MissingResourceException if nobody holds the key. At best a parent supplies the text in another language, so the panel is half Turkish.

There is a smaller hole of the same sort. The object label exists for dataQueues, mappingObjects, outputQueue and fontTables, but not for libraries or writers, although both have a title, a heading and a prompt. Any shared browse panel that builds its keys from the segment name would therefore work for four kinds and fail for two. Since I am defining what a browse segment consists of, it makes sense to close that gap at the same time.

The third need comes with the new kinds. A list of libraries is rarely empty, but a list of page segments or form definitions may well be, because many places simply hold none. A blank list under a prompt that says to select something is confusing. So I give each segment a fifth text, under panel.label.browse with the segment name and .empty, and I do it for the six present kinds as well, so that a panel need not know which kinds have it.

I considered a single generic sentence for all empty lists, which would be one entry. The table does not work that way: it writes out a complete phrase per kind and never inserts a noun into a frame. In Turkish that is the safer choice, because a noun changes its ending with its role in the sentence, and the headings use title case while the prompts use lower case. Building the browse titles from a noun plus a fixed tail fails for the same reason, since the titles need a plural form such as Kod Sayfaları and the headings a singular one. Whole phrases it is.

For the keys I follow the plural camel case of dataQueues, mappingObjects and fontTables. The singular outputQueue is the odd one out and I leave it alone, because panels probably ask for it by that name. The .empty suffix sits next to the prompt key without disturbing it: a ListResourceBundle is a flat map, so panel.label.browse.codePages and panel.label.browse.codePages.empty are two unrelated strings.

Take code pages as an example. Today panel.title.browse.codePages has no value in this table. Afterwards it is "Kod Sayfaları Listesi - {0}", and formatting it with the argument SYSA gives "Kod Sayfaları Listesi - SYSA". The heading becomes "Kod Sayfası", the prompt "Bir kod sayfası seçin:", the object label "Kod sayfası:" and the empty text "Görüntülenecek kod sayfası yok." None of those last four has a slot, so a caller can show them without formatting.

Take writers as the second example. Its prompt and heading give the same strings before and after, because I do not touch those entries. What differs is that panel.objectLabel.browse.writers, which has no entry now, yields "Yazıcı:", and panel.label.browse.writers.empty yields "Görüntülenecek yazıcı yok." The present prompts disagree about a trailing space: the mappingObjects prompt has one and the fontTables prompt does not. I give the new prompts none, and I do not tidy the old ones, since a layout may rest on that space and nobody asks for it to move.

The titles are MessageFormat patterns, so two details matter. Each new one has exactly one slot, {0}, at the end after the dash, like the browse titles beside it, so the same argument array serves every kind. And none contains an apostrophe, which MessageFormat would treat as a quote and which Turkish likes to put before suffixes on proper names. Phrasing with Listesi avoids that trouble. All non-ASCII letters are written as Unicode escapes, as in the neighbouring entries, so the source encoding does not matter.

The comments need to keep up. The class comment lists the key prefixes but says nothing about how a browse segment is made up, and that rule is now something the next person adding a kind has to follow, so I write it down there. The comment on the table describes slots for some titles and for the progress labels; I add that browse titles take one slot and the other browse texts take none.

This table only covers Turkish. For other locales the same keys must exist in the base bundle and probably in the sibling translations, and the panels must ask for them; both still have to be checked before a panel depends on the new kinds. On its own the addition is harmless, because an entry that nobody requests changes nothing. I also want a Turkish reader to confirm the nouns against the terms used in the other titles.

A test should load the Turkish bundle and walk the fourteen browse segments, asserting that each of the five keys is present and not blank in this table itself and not inherited. It should format every browse title with one argument and check that the result ends with that argument and has no brace left over. It should also check that no key occurs twice in the array, since the map would silently keep the last one, and pin a few existing values, including the mappingObjects prompt with its trailing space.

@@ -4,7 +4,11 @@
  * follow the pattern panel.title, then an object-type segment such as FNTTBL or PSFCFG, then an
  * action such as rename, delete or sort. Not every type has every action: new exists only for
  * FNTTBL and PSFCFG, and SYSTBL has only open. Other groups use the prefixes panel.column.header,
- * panel.label, panel.objectLabel and PDFConvertWizard. The superclass turns the static table
+ * panel.label, panel.objectLabel and PDFConvertWizard. Each kind of object that a browse panel can
+ * list has its own segment, such as browse.libraries or browse.codePages, and five texts: the
+ * title, the column header, the label that asks for a choice, the same label key with .empty for a
+ * list without entries, and the objectLabel that names the chosen object. A new kind needs all
+ * five. The superclass turns the static table
  * returned by getContents into its lookup map, and every value is a plain String.
  */
 package com.ibm.as400.opnav.afpmanager.gui;
@@ -35,7 +39,8 @@
 	 * returned exactly, including trailing spaces such as the one in panel.label.browse.libraries.
 	 * Likewise PDFConvertWizard.Summary.Email.DELIMITER is ", " with a space, while the
 	 * output-queue delimiter is a bare "/". The two progress-status labels each take two slots,
-	 * with {0} written before {1}.
+	 * with {0} written before {1}. Every panel.title.browse title takes the single slot {0} at its
+	 * end, and the other browse texts take no slot.
 	 */
 	static final Object[][] contents = {
 			// LOCALIZE THIS
@@ -129,6 +134,15 @@
 		{ "panel.title.browse.dataQueues", "Veri Kuyruklar\u0131 Listesi - {0}" },
 		{ "panel.title.browse.mappingObjects", "E\u015fleme Nesneleri Listesi - {0}" },
 		{ "panel.title.browse.fontTables", "Yaz\u0131 Tipi E\u015fleme \u00c7izelgeleri Listesi - {0}" },
+		{ "panel.title.browse.fontCharacterSets",
+          "Yaz\u0131 Tipi Karakter Tak\u0131mlar\u0131 Listesi - {0}" },
+		{ "panel.title.browse.codedFonts", "Kodlanm\u0131\u015f Yaz\u0131 Tipleri Listesi - {0}" },
+		{ "panel.title.browse.codePages", "Kod Sayfalar\u0131 Listesi - {0}" },
+		{ "panel.title.browse.formDefinitions", "Form Tan\u0131mlar\u0131 Listesi - {0}" },
+		{ "panel.title.browse.overlays", "\u015eablonlar Listesi - {0}" },
+		{ "panel.title.browse.pageDefinitions", "Sayfa Tan\u0131mlamalar\u0131 Listesi - {0}" },
+		{ "panel.title.browse.pageSegments", "Sayfa Par\u00e7alar\u0131 Listesi - {0}" },
+		{ "panel.title.browse.psfConfigurations", "PSF Konfig\u00fcrasyonlar\u0131 Listesi - {0}" },
 		{ "panel.title.PDF.Convert", "Yaz\u0131c\u0131 \u00c7\u0131kt\u0131s\u0131n\u0131 PDF Bi\u00e7imine D\u00f6n\u00fc\u015ft\u00fcr - {0}" },
 
 			{ "panel.column.header.browse.libraries", "Kitapl\u0131k" },
@@ -136,6 +150,14 @@
 			{ "panel.column.header.browse.writers", "Yaz\u0131c\u0131" },
 			{ "panel.column.header.browse.dataQueues", "Veri Kuyru\u011fu" },
 			{ "panel.column.header.browse.mappingObjects", "E\u015fleme Nesnesi" },
+			{ "panel.column.header.browse.fontCharacterSets", "Yaz\u0131 Tipi Karakter Tak\u0131m\u0131" },
+			{ "panel.column.header.browse.codedFonts", "Kodlanm\u0131\u015f Yaz\u0131 Tipi" },
+			{ "panel.column.header.browse.codePages", "Kod Sayfas\u0131" },
+			{ "panel.column.header.browse.formDefinitions", "Form Tan\u0131m\u0131" },
+			{ "panel.column.header.browse.overlays", "\u015eablon" },
+			{ "panel.column.header.browse.pageDefinitions", "Sayfa Tan\u0131mlamas\u0131" },
+			{ "panel.column.header.browse.pageSegments", "Sayfa Par\u00e7as\u0131" },
+			{ "panel.column.header.browse.psfConfigurations", "PSF Konfig\u00fcrasyonu" },
 			{ "panel.label.browse.outputQueue", "\u00c7\u0131k\u0131\u015f kuyru\u011fu se\u00e7in:" },
 			{ "panel.label.browse.libraries", "Bir kitapl\u0131k se\u00e7in: " },
 			{ "panel.label.browse.writers", "A\u015fa\u011f\u0131daki yaz\u0131c\u0131lardan birini se\u00e7in:" },
@@ -144,6 +166,15 @@
 			{ "panel.label.browse.mappingObjects", "Bir e\u015fleme nesnesi se\u00e7in: "},
 			{ "panel.objectLabel.browse.mappingObjects", "E\u015fleme nesnesi: "},
 			{ "panel.objectLabel.browse.outputQueue", "\u00c7\u0131k\u0131\u015f kuyru\u011fu:" },
+			{ "panel.objectLabel.browse.libraries", "Kitapl\u0131k:" },
+			{ "panel.objectLabel.browse.writers", "Yaz\u0131c\u0131:" },
+
+			{ "panel.label.browse.outputQueue.empty",
+          "G\u00f6r\u00fcnt\u00fclenecek \u00e7\u0131k\u0131\u015f kuyru\u011fu yok." },
+			{ "panel.label.browse.libraries.empty", "G\u00f6r\u00fcnt\u00fclenecek kitapl\u0131k yok." },
+			{ "panel.label.browse.writers.empty", "G\u00f6r\u00fcnt\u00fclenecek yaz\u0131c\u0131 yok." },
+			{ "panel.label.browse.dataQueues.empty", "G\u00f6r\u00fcnt\u00fclenecek veri kuyru\u011fu yok." },
+			{ "panel.label.browse.mappingObjects.empty", "G\u00f6r\u00fcnt\u00fclenecek e\u015fleme nesnesi yok." },
 
 			{ "panel.column.header.CDEFNT.0", "Yaz\u0131 Tipi Karakter Tak\u0131m\u0131 " },
 			{ "panel.column.header.CDEFNT.1", "Anasistem Kod Sayfas\u0131" },
@@ -157,6 +188,44 @@
 			{ "panel.column.header.browse.fontTables", "Yaz\u0131 Tipi E\u015fleme \u00c7izelgesi" },
 			{ "panel.label.browse.fontTables", "Bir yaz\u0131 tipi e\u015fleme \u00e7izelgesi se\u00e7in:" },
 			{ "panel.objectLabel.browse.fontTables", "Yaz\u0131 tipi e\u015fleme \u00e7izelgesi:" },
+			{ "panel.label.browse.fontTables.empty",
+          "G\u00f6r\u00fcnt\u00fclenecek yaz\u0131 tipi e\u015fleme \u00e7izelgesi yok." },
+
+			{ "panel.label.browse.fontCharacterSets", "Bir yaz\u0131 tipi karakter tak\u0131m\u0131 se\u00e7in:" },
+			{ "panel.label.browse.fontCharacterSets.empty",
+          "G\u00f6r\u00fcnt\u00fclenecek yaz\u0131 tipi karakter tak\u0131m\u0131 yok." },
+			{ "panel.objectLabel.browse.fontCharacterSets", "Yaz\u0131 tipi karakter tak\u0131m\u0131:" },
+
+			{ "panel.label.browse.codedFonts", "Bir kodlanm\u0131\u015f yaz\u0131 tipi se\u00e7in:" },
+			{ "panel.label.browse.codedFonts.empty",
+          "G\u00f6r\u00fcnt\u00fclenecek kodlanm\u0131\u015f yaz\u0131 tipi yok." },
+			{ "panel.objectLabel.browse.codedFonts", "Kodlanm\u0131\u015f yaz\u0131 tipi:" },
+
+			{ "panel.label.browse.codePages", "Bir kod sayfas\u0131 se\u00e7in:" },
+			{ "panel.label.browse.codePages.empty", "G\u00f6r\u00fcnt\u00fclenecek kod sayfas\u0131 yok." },
+			{ "panel.objectLabel.browse.codePages", "Kod sayfas\u0131:" },
+
+			{ "panel.label.browse.formDefinitions", "Bir form tan\u0131m\u0131 se\u00e7in:" },
+			{ "panel.label.browse.formDefinitions.empty", "G\u00f6r\u00fcnt\u00fclenecek form tan\u0131m\u0131 yok." },
+			{ "panel.objectLabel.browse.formDefinitions", "Form tan\u0131m\u0131:" },
+
+			{ "panel.label.browse.overlays", "Bir \u015fablon se\u00e7in:" },
+			{ "panel.label.browse.overlays.empty", "G\u00f6r\u00fcnt\u00fclenecek \u015fablon yok." },
+			{ "panel.objectLabel.browse.overlays", "\u015eablon:" },
+
+			{ "panel.label.browse.pageDefinitions", "Bir sayfa tan\u0131mlamas\u0131 se\u00e7in:" },
+			{ "panel.label.browse.pageDefinitions.empty",
+          "G\u00f6r\u00fcnt\u00fclenecek sayfa tan\u0131mlamas\u0131 yok." },
+			{ "panel.objectLabel.browse.pageDefinitions", "Sayfa tan\u0131mlamas\u0131:" },
+
+			{ "panel.label.browse.pageSegments", "Bir sayfa par\u00e7as\u0131 se\u00e7in:" },
+			{ "panel.label.browse.pageSegments.empty", "G\u00f6r\u00fcnt\u00fclenecek sayfa par\u00e7as\u0131 yok." },
+			{ "panel.objectLabel.browse.pageSegments", "Sayfa par\u00e7as\u0131:" },
+
+			{ "panel.label.browse.psfConfigurations", "Bir PSF konfig\u00fcrasyonu se\u00e7in:" },
+			{ "panel.label.browse.psfConfigurations.empty",
+          "G\u00f6r\u00fcnt\u00fclenecek PSF konfig\u00fcrasyonu yok." },
+			{ "panel.objectLabel.browse.psfConfigurations", "PSF konfig\u00fcrasyonu:" },
 
 			// add to main menu panel end
 			{ "panel.list.text.default", "Varsay\u0131lan liste" },
